When a trace finishes loading, state or slice requests made from the onTraceStateLoaded callback can be lost or go to the outgoing content, and focus is requested while the trace is still outside the view. Requests made then should reach the newly loaded trace, with the latest selection winning.

doSetContent restores state, invokes onTraceStateLoaded, applies the pending selection and calls focusTrace, and only then runs removeAll and add. Throughout that stretch getCurrentContent still returns the previous child. If the callback calls applyState(S) while a non-trace component is the child, S is parked in pendingState and the next statement sets pendingState to null, so S vanishes. If the previous child is itself a TraceComponent, selectSlices(listOf(2)) from the callback goes to that outgoing component. The focus call has a related problem: Swing refuses focus to a component that is not displayable. focusTrace probably makes an ordinary focus request, though that still has to be checked.

The simplest cure is to make the new component the only child first. I prefer that to deferring the callback or the focus with invokeLater, which would change when the callback runs and leave a window with the wrong child. I keep reading getLastState ahead of the swap, because the editor may derive it from what the view currently holds. The callback still runs after restoreState and before the pending selection is applied.

Moving the swap alone would introduce an ordering fault. Suppose slice 1 is pending and the callback selects slice 2. Today, with a non-trace child, 2 replaces 1 in pendingSliceSelection and is what gets applied. With only the swap moved, 2 would go straight to the trace and the older 1 would then override it. So a direct selection has to clear pendingSliceSelection, and the final selection remains 2. The query shell selects slices through this same view, so this path matters. The field's comment has to mention the second place that clears it.

Tests should call applyState from the callback and check that the new trace receives S, select slice 2 there with slice 1 pending and expect 2 to win, and repeat a selection while replacing one trace with another. One side effect is that if restoreState throws, the new component is already in place instead of the old one.

@@ -51,7 +51,7 @@
     // state has been restored.
     private var pendingState: PerfettoFileEditorState? = null
     // Slice selection requested before the trace was shown; doSetContent applies it and then
-    // clears it.
+    // clears it, unless a newer selection made directly on the trace has already cleared it.
     private var pendingSliceSelection: PendingSliceSelection? = null
 
     init {
@@ -89,6 +89,8 @@
     fun selectSlices(sliceIds: List<Long>, zoomToFit: Boolean = true) {
         val content = getCurrentContent()
         if (content is TraceComponent) {
+            // A selection that is still pending is older than this one and must not override it.
+            pendingSliceSelection = null
             content.selectSlices(sliceIds, zoomToFit)
             return
         }
@@ -116,6 +118,11 @@
 
     override fun doSetContent(content: JComponent) {
         val lastState = (fileEditor as? PerfettoFileEditor)?.getLastState()
+        // Drops the previous content so the new component is the only child, which
+        // getCurrentContent relies on. This comes before the trace is set up, so that it can take
+        // focus and so that requests made from onTraceStateLoaded reach it.
+        removeAll()
+        add(content, GridBagConstraints().apply { fill = GridBagConstraints.BOTH; weightx = 1.0; weighty = 1.0 })
         if (content is TraceComponent) {
             // Precedence: state from applyState beats the editor's last saved state, which beats a
             // default; e.g. with nothing pending and a fileEditor that is not a
@@ -123,7 +130,7 @@
             val stateToRestore = pendingState ?: lastState ?: PerfettoFileEditorState()
             content.restoreState(stateToRestore)
             // The callback sees the state after restoring but before the pending slice selection
-            // is applied.
+            // is applied. State or selections it requests go straight to this component.
             onTraceStateLoaded.invoke(content.state)
             pendingState = null
             pendingSliceSelection?.let { selection ->
@@ -132,10 +139,6 @@
             }
             content.focusTrace()
         }
-        // Drops the previous content so the new component is the only child, which
-        // getCurrentContent relies on.
-        removeAll()
-        add(content, GridBagConstraints().apply { fill = GridBagConstraints.BOTH; weightx = 1.0; weighty = 1.0 })
         revalidate()
         repaint()
         // In unit test mode each shown content class is appended, letting tests check the order of
